Startup for an event should not fail because of its optional extras. Today, if the event config and menus load but the request for rate settings or featured items throws, or the first featured banner cannot be written to the cache, the whole initialization run is abandoned and can end in a failure result. When rate settings are what throws, the app is not even marked as having cached content. We want these extras and the bookmark sync to be best effort: a problem in one is logged, the others are still tried, and startup continues. Failures in required steps must behave as they do now.

The run has two kinds of work in it. Event config and menus are required, and so is the private-app record at the end, because the outcome depends on them. Rate settings, featured items and bookmarks are described in the class comment as optional extras. The code does not treat them that way: they are called straight from onRun, and any exception they raise leaves the job exactly as a failed config request would.

The cause is how the calls are written. loadRateSettings and loadFeaturedItems both declare IOException and call execute directly, so a dropped connection comes out as a throw. Each method ignores an unsuccessful HTTP response, which shows that a missing extra is meant to be tolerable. An error status is survived, then, while a timeout on the same request is not. That asymmetry is the real defect.

There is a second problem in the order. The comment above setHasCache says the flag is set before the optional steps that may throw, yet loadRateSettings runs just ahead of it and can throw. Config and menus are already stored by then, so the flag ends up understating what is available. Moving the flag ahead of every extra makes the comment's intention true.

Take a first start where config and menus succeed, no rate settings are stored, and the rate settings request ends in a SocketTimeoutException. Under the present lines the exception leaves onRun before setHasCache(true) is reached, featured items and bookmarks are never attempted, and the throwable goes to shouldReRunOnThrowable. From there it is either a repeat with backoff or a cancellation, and cancellation posts FAIL. Under the new lines the flag is already true, the timeout is logged under the name "rate settings", the other two extras are tried, and the run goes on to the private-app request with its status still SUCCESS.

A second example is a featured items response with one item whose banner downloads but cannot be saved to disk. At present setFeaturedItems has already stored the list when the disk cache throws, so the startup is abandoned over a picture. On the next start getFeaturedItems is no longer null, the whole block is skipped, and the banner is not pre-cached then either. With the new lines the list is stored just the same, the banner failure is logged separately, and the bookmark sync and the private-app step still take place.

I want one place that decides what happens to a failed extra, so I introduce a small private interface, OptionalStep, and a method that runs a step and contains its exception. The obvious alternative is a try and catch inside each loader, much as menu setup deals with its own exceptions. That would work, but it repeats the same policy in every loader and makes it easy for the next extra to be added without it. Wrapping all the extras in a single try is shorter still, but then a rate settings failure would skip featured items and bookmarks, which have nothing to do with it.

The runner catches Exception and not only IOException. A response body that does not match the expected model probably surfaces as an unchecked exception from the converter, and a featured item with unexpected content could do the same. For an extra, those cases deserve the same treatment as a lost connection. Errors such as running out of memory are not caught, since continuing after one of those is not something this job should decide.

Catching that broadly has a cost: a programming mistake inside an extra no longer stops the run. I accept it because the failure is still logged with the step's name and its stack trace is printed, which is how the menu code in this class reports its exceptions too. Nothing is added to the posted result, as listeners have no use for knowing that a banner is missing.

The guards move into the loaders. loadRateSettings already checks for stored data itself, whereas the checks for stored featured items and for a stored session sit in onRun. Putting them at the top of loadFeaturedItems and syncBookmarks means that reading the preference is contained as well, and all three methods have the same shape. The conditions themselves are the same: items are fetched only when none are stored, and bookmarks are synced only when a session is stored.

The banner becomes its own step inside loadFeaturedItems. Strictly, the surrounding step would contain its exception too, but the log would then say that featured items failed when they are in fact stored. A separate name keeps that message honest. The memory cache and disk cache are still filled under the banner string, in the same order, and only when a bitmap comes back.

Skipping a failed extra does not lose it for good. If the rate settings request throws, nothing is saved, so the emptiness check lets the next run ask again. If the featured items request throws, the stored value is still null and the next run fetches them. Only the banner is not repeated, because the list it belongs to is already saved; that is also how it works today.

One trade-off is time. When the network disappears after the menus have loaded, the first failing extra used to end the run at once. Now the remaining extras are tried as well, so the private-app request is reached only after they have each failed. I considered giving up on the remaining extras after the first IOException, but the same type also covers a failed disk write, and a brief drop on one request says little about the next. Independent attempts are easier to reason about.

The retry path needs a comment and no new logic. Required steps still throw out of onRun and reach shouldReRunOnThrowable as before. If shouldRetry reacts to authentication errors, an extra that hits one no longer triggers a repeat of the run by itself; the private-app request probably meets the same condition and does. That, and whatever the bookmark listener does with the job once its callback arrives, still has to be checked, because a callback delivered later is outside the containment. The scheduler queues this job with just an event id, and neither the constructor nor the serialized state changes.

Tests should pin down the boundary between the two groups. With config and menus succeeding, an IOException from the rate settings call should leave the has-cache flag true, still request featured items, and still reach the private-app call. An unchecked exception from the featured items call should behave the same way, and a failing disk save should leave the items stored. On the other side, an IOException from the config or menus request must still escape onRun, so that the containment does not quietly spread to the required steps.

@@ -2,10 +2,11 @@
  * Runs the startup sequence for one event as a network-bound background job, reporting the outcome
  * as a PrivateAppResult posted on the Otto bus. onRun loads the event config, then the menus, and
  * stops early with a FAIL result if either fails. If both succeed, it loads rate settings,
- * featured items and bookmarks as optional extras, then fetches the private-app record. The
- * dependency fields are transient and are filled only by register through the generated injector,
- * so register must run before onRun or onCancel. A thrown error is retried with exponential
- * backoff when shouldRetry allows; otherwise the job is cancelled and onCancel posts FAIL.
+ * featured items and bookmarks as optional extras, each of which may fail without ending the run,
+ * then fetches the private-app record. The dependency fields are transient and are filled only by
+ * register through the generated injector, so register must run before onRun or onCancel. An error
+ * thrown by a required step is retried with exponential backoff when shouldRetry allows; otherwise
+ * the job is cancelled and onCancel posts FAIL.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -72,6 +73,14 @@
      */
     String eventId;
 
+    /**
+     * A piece of startup work the app can do without. It may throw freely when it is run through
+     * runOptionalStep.
+     */
+    private interface OptionalStep {
+        void run() throws IOException;
+    }
+
     public AppInitializationJob(String eventId) {
         super(createParams());
         this.eventId = eventId;
@@ -140,21 +149,10 @@
 
         // Overwrites EVENT_NOT_PUBLISHED, so from here on the run is treated as a success.
         initResult.setStatus(PrivateAppStatus.SUCCESS);
-        loadRateSettings();
         Logger.logDebug("INIT_JOB", "set has cache true");
-        // Set once config and menus are stored, before the optional steps that may throw.
+        // Set as soon as config and menus are stored, ahead of every optional step.
         appPreferences.setHasCache(true);
-        // Featured items are fetched only when none are stored, so one successful run serves later
-        // starts.
-        if(appPreferences.getFeaturedItems() ==null) {
-            Logger.logDebug("INIT_JOB", "populate featured items");
-            loadFeaturedItems();
-        }
-        // Bookmark sync needs a stored session; syncBookmarks also checks for a signed-in user.
-        if(appPreferences.getCognitoSession() !=null) {
-            Logger.logDebug("INIT_JOB", "sync bookmarks");
-            syncBookmarks();
-        }
+        loadOptionalContent();
 
         // Blocking call on the job thread; an IOException here leaves the job through
         // shouldReRunOnThrowable.
@@ -197,8 +195,47 @@
     }
 
     /**
+     * Tries rate settings, featured items and bookmarks in that order. The steps are independent:
+     * a failure in one neither skips the next nor reaches onRun.
+     */
+    private void loadOptionalContent() {
+        runOptionalStep("rate settings", new OptionalStep() {
+            @Override
+            public void run() throws IOException {
+                loadRateSettings();
+            }
+        });
+        runOptionalStep("featured items", new OptionalStep() {
+            @Override
+            public void run() throws IOException {
+                loadFeaturedItems();
+            }
+        });
+        runOptionalStep("bookmarks", new OptionalStep() {
+            @Override
+            public void run() throws IOException {
+                syncBookmarks();
+            }
+        });
+    }
+
+    /**
+     * Runs one step and contains whatever exception it throws, checked or not, so that startup
+     * continues. The failure is only logged; the posted result does not mention it.
+     */
+    private void runOptionalStep(String name, OptionalStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.logDebug("INIT_JOB", "optional step failed: " + name);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches only while no rate settings are stored. A null or empty body is not saved, so the
-     * next run asks again; a failed response is ignored.
+     * next run asks again; a failed response is ignored. A request that throws saves nothing
+     * either.
      */
     private void loadRateSettings() throws IOException {
         if (ValidationUtils.isEmpty(appPreferences.getRateSettings())) {
@@ -213,27 +250,52 @@
     }
 
     /**
-     * A successful response is always stored, even when it is empty. The first item's banner is
-     * then loaded synchronously and put into the memory and disk caches under its banner string. A
-     * failed response stores nothing, so the next run with no stored items tries again.
+     * Fetches only while no featured items are stored, so one successful run serves later starts.
+     * A successful response is always stored, even when it is empty. A failed response or a request
+     * that throws stores nothing, so the next run tries again. Caching the first item's banner is
+     * an optional step of its own, because the items are already saved by then.
      */
     private void loadFeaturedItems() throws IOException {
+        if (appPreferences.getFeaturedItems() != null) {
+            return;
+        }
+        Logger.logDebug("INIT_JOB", "populate featured items");
         Response<List<FeaturedItem>> featuredItemsResponse = eventApi.getFeaturedItems(eventId).execute();
         if (featuredItemsResponse != null && featuredItemsResponse.isSuccessful()) {
             FeaturedItemsResult featuredItemsWrapper = new FeaturedItemsResult(featuredItemsResponse.body(), JobStatus.SUCCESS);
-            List<FeaturedItem> items = featuredItemsWrapper.getItems();
+            final List<FeaturedItem> items = featuredItemsWrapper.getItems();
             AppPreferences.requireInstance().setFeaturedItems(featuredItemsWrapper.getItems());
             if(items !=null && items.size()>=1) {
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(items.get(0).getBanner());
-                if (bitmap != null) {
-                    ImageLoader.getInstance().getMemoryCache().put(items.get(0).getBanner(), bitmap);
-                    ImageLoader.getInstance().getDiskCache().save(items.get(0).getBanner(), bitmap );
-                }
-            }
-        }
-    }
-
+                runOptionalStep("featured banner", new OptionalStep() {
+                    @Override
+                    public void run() throws IOException {
+                        cacheBanner(items.get(0).getBanner());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Loads the banner synchronously and puts it into the memory and disk caches under its banner
+     * string. Nothing is cached when no bitmap comes back.
+     */
+    private void cacheBanner(String banner) throws IOException {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(banner);
+        if (bitmap != null) {
+            ImageLoader.getInstance().getMemoryCache().put(banner, bitmap);
+            ImageLoader.getInstance().getDiskCache().save(banner, bitmap);
+        }
+    }
+
+    /**
+     * Needs both a stored session and a signed-in user; without either it does nothing.
+     */
     private void syncBookmarks()  {
+        if (appPreferences.getCognitoSession() == null) {
+            return;
+        }
+        Logger.logDebug("INIT_JOB", "sync bookmarks");
         Logger.logDebug("AppInitializationJob", "syncBookmarks: ");
         if(session2.getUser() !=null) {
             sessionRepository.syncBookmarks(new AppInitAttemptsListener(this));
@@ -310,6 +372,10 @@
 
     }
 
+    /**
+     * Decides about errors from the required steps only. Exceptions from the optional steps are
+     * contained by runOptionalStep and never cause a repeat or a cancellation.
+     */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (shouldRetry(throwable)) {
